The selfie contest tests only follow the happy path of posting: the fan allows every permission and picks an image. Nothing checks what happens when the fan refuses the permission prompt or backs out of the image picker. A broken version of either path could post an empty selfie or close the take screen without anyone noticing. The own-selfie test also checks a single like, so the rule that each like earns two points toward a badge at 100 is barely pinned down. Cover the refused and cancelled paths, confirm a fan without a selfie is not offered one, and check the scoring with several likes.

The file has three end-to-end tests. The first goes from the game hub to the contest screen and then to the take screen. It clicks the gallery button, recreates the activity to simulate a rotation, grants the three permissions and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects an ACTION_PICK intent, feeds back a 4 by 4 image, types a description and saves. The second browses the grid and likes one selfie. The third posts a selfie as one fan, has a second fan like it, signs back in as the owner and checks "1 j'aime", "Vous avez gagné 2 points", the hidden like button and a pie chart of 98 and 2.

The weakness is that the take screen is only ever driven down the successful branch. onRequestPermissionsResult is called with all three results granted and never with any denied. The picker result is only ever RESULT_OK with a file Uri. The screen logic most likely to fail quietly is the other branch of both callbacks. On a refusal it could still launch the picker, or on a cancel it could treat a null Intent as a picked image, reveal the description field or finish the screen. Nothing in the file would notice today.

The first test also starts from a fan who has no selfie and waits for the take button to become visible, but it never checks that the own-selfie button stays hidden at that moment. It does check the reverse after posting, where mine becomes visible and take becomes GONE. The state before posting is half of the same contract, so I want one extra assertion right after the wait for take. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because the screen might use INVISIBLE for the hidden state. The assertion is about what the fan sees, not which hidden constant is used.

For the refused prompt I write a separate test rather than branching inside the first one. The first test already has a long sequence with a recreate in the middle, and mixing outcomes would make a failure hard to read. The new test creates a fan and opens the take screen the way the first test does from the contest screen on: build the contest screen directly, wait for take, click it, and build SelfieTakeActivity_ from the next started intent. It then clicks gallery and answers onRequestPermissionsResult with PERMISSION_DENIED for the same three permissions and the same request code 1. After idling the main looper it asserts that getNextStartedActivityForResult returns null, that the screen is not finishing, and that the description field is not visible. I do not grant anything in the shadow application here. Robolectric reports permissions as denied by default, so the app's own self-check agrees with the callback.

One risk is whether clicking gallery without permissions already records something as an activity started for a result. ShadowActivity.requestPermissions only remembers the last request and does not queue an intent, so the queue should be empty unless the app itself starts something after a refusal. That is exactly what the assertion is meant to catch.

For the cancelled picker I follow the first test's order closely but leave out the recreate: click gallery, grant in the shadow application, deliver the granted result, and take the ACTION_PICK intent. I assert its action again so a failure points at the right step. Then I answer with Activity.RESULT_CANCELED and a null data Intent, which is what a real picker returns on back. Passing a null Intent on purpose is the point. If the screen reads data.getData() without checking the result code, the test fails there, and that is a real defect. Afterwards the screen must still be open and the description field still hidden. The first test waits for that field to become visible only after an image arrives, so it is probably hidden until then.

Both of these tests need to show that nothing reached the server, not just that the take screen looks untouched. The clearest proof already in the file is the contest screen itself. A freshly built SelfieActivity_ shows take for a fan without a selfie and shows mine for a fan with one. So a small helper builds a new contest screen, waits for take to be visible and asserts that mine is not visible. A second helper opens the take screen from a contest screen, since both new tests need that same four-step sequence. Both helpers declare throws Exception because they use waitFor themselves, as the test methods that already declare it do.

The scoring side is the other gap. With one like the test shows 2 points and 98 remaining, which fits either "2 points per like toward 100" or "a fixed 2 points once liked", as well as several other rules. Today, one like reads "1 j'aime", 2 points, "Encore 98 points pour le prochain badge", and slices of 98f and 2f. With three likers the per-like rule gives "3 j'aime", "Vous avez gagné 6 points", "Encore 94 points pour le prochain badge", and slices of 94 and 6, which still add up to 100. I write the strings in the same shape as the existing ones. "j'aime" does not change in the plural, and "points" is already plural in the one-like text.

Rather than copy the setup of the third test, I move it into a helper that takes the number of likers. The helper creates the owner with newFanOnServer and keeps the login. It saves the selfie and reads its id while the owner is still the current fan. It then loops, creating a new fan and calling likeSelfie once per liker, so each like counts for a different fan. Finally it signs back in with "secret9", opens the contest screen, waits for mine, clicks it and returns the detail activity. The existing test calls it with 1, so its setup is the same as today: one extra fan and one like. Its three detail assertions stay as they are, along with their comment.

The chart part moves into a second helper that takes the remaining and earned values. It clicks result, waits for the result view, checks the rest text built as "Encore " + rest + " points pour le prochain badge", and checks two entries with the first equal to rest and the second equal to earned, with zero delta. For one like, with 98 and 2, the assertions are exactly the current ones. The comment about two slices adding up to 100 stays next to the call. The ints widen to float in assertEquals(float, float, float), so the comparison is the same as the 98f and 2f literals today.

I keep the helper for the chart taking ints rather than floats. A float parameter would turn the rest text into "Encore 98.0 points", which is the kind of quiet mismatch that would make the test fail for the wrong reason.

The imports need assertFalse, assertNull and assertNotEquals from org.junit.Assert, added next to the existing static imports in alphabetical order. The header comment counts the tests as "One posts … One browses … One views", which would be false afterwards. I update it to mention the two refusal tests and that the own-selfie view is checked with one and with three likers.

Nothing that was checked before is dropped. The first test gains an assertion. The third test runs the same steps and assertions through the helpers. The browse test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric end-to-end tests of the selfie contest. One posts a selfie from the game hub through
- * the take screen's permission prompt and image picker. One browses the paged grid of all selfies
- * and likes one. One views the fan's own selfie with its likes, points and result chart.
+ * the take screen's permission prompt and image picker. Two more leave the take screen through a
+ * refused prompt or a cancelled picker and check that nothing gets posted. One browses the paged
+ * grid of all selfies and likes one. Two view the fan's own selfie, liked by one or by three other
+ * fans, with its likes, points and result chart.
  * Server-side setup goes through the GamingController singleton, whose calls count for the fan
  * created or signed in just before. Each test therefore creates its fans and selfies before
  * building the screens that read them.
@@ -42,6 +44,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,8 @@
         // The take button appears once the contest screen has loaded, and is gone once the fan has
         // posted, as checked below.
         waitFor(() -> contest.findViewById(R.id.take).getVisibility() == View.VISIBLE);
+        // A fan without a selfie has nothing of their own to open yet.
+        assertNotEquals(View.VISIBLE, contest.findViewById(R.id.mine).getVisibility());
 
         contest.findViewById(R.id.take).performClick();
         // Builds the take screen from the intent the contest started, keeping the controller so
@@ -99,6 +106,44 @@
     }
 
     @Test
+    public void refusedPermissionOpensNoPickerAndPostsNothing() throws Exception {
+        newFan();
+        SelfieTakeActivity_ take = openTakeScreen();
+        take.findViewById(R.id.gallery).performClick();
+        // The user refuses every permission. Nothing is granted in the shadow application either.
+        int denied = PackageManager.PERMISSION_DENIED;
+        take.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{denied, denied, denied});
+        shadowOf(getMainLooper()).idle();
+        // A refused prompt must not lead to the gallery picker, and the fan stays on the take screen.
+        assertNull(shadowOf(take).getNextStartedActivityForResult());
+        assertFalse(take.isFinishing());
+        assertNotEquals(View.VISIBLE, take.findViewById(R.id.description).getVisibility());
+        assertNoSelfiePosted();
+    }
+
+    @Test
+    public void cancelledPickerKeepsTakeScreenOpenAndPostsNothing() throws Exception {
+        newFan();
+        SelfieTakeActivity_ take = openTakeScreen();
+        take.findViewById(R.id.gallery).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        take.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{granted, granted, granted});
+        ShadowActivity.IntentForResult picker = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Backing out of a real picker answers with RESULT_CANCELED and no data.
+        shadowOf(take).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Without an image there is nothing to describe or save, so the screen stays as it was.
+        assertFalse(take.isFinishing());
+        assertNotEquals(View.VISIBLE, take.findViewById(R.id.description).getVisibility());
+        assertNoSelfiePosted();
+    }
+
+    @Test
     public void browseSelfiesByLikesPagedAndLikeOne() throws Exception {
         GamingController gaming = GamingController_.getInstance_(RuntimeEnvironment.getApplication());
         // Posts 20 selfies, each under a newly created fan. The grid's first load is expected to
@@ -162,38 +207,78 @@
 
     @Test
     public void mySelfieShowsLikesPointsAndContestResultChart() throws Exception {
+        SelfieDetailActivity_ mine = openMySelfieLikedBy(1);
+        // One like from another fan must read as 1 j'aime and earn 2 points. The like button is
+        // gone on the fan's own selfie.
+        assertEquals("1 j'aime", text(mine, R.id.likes));
+        assertEquals("Vous avez gagné 2 points", text(mine, R.id.points));
+        assertEquals(View.GONE, mine.findViewById(R.id.like).getVisibility());
+
+        // The chart holds two slices: 98 points still needed and 2 earned, which add up to 100.
+        assertResultChart(mine, 98, 2);
+    }
+
+    @Test
+    public void mySelfieLikedByThreeFansEarnsTwoPointsPerLike() throws Exception {
+        SelfieDetailActivity_ mine = openMySelfieLikedBy(3);
+        // Three likes from three other fans must read as 3 j'aime and earn 6 points.
+        assertEquals("3 j'aime", text(mine, R.id.likes));
+        assertEquals("Vous avez gagné 6 points", text(mine, R.id.points));
+        assertEquals(View.GONE, mine.findViewById(R.id.like).getVisibility());
+        // 94 points still needed and 6 earned still add up to 100.
+        assertResultChart(mine, 94, 6);
+    }
+
+    // Opens the take screen the way a fan without a selfie reaches it from the contest screen.
+    private SelfieTakeActivity_ openTakeScreen() throws Exception {
+        SelfieActivity_ contest = Robolectric.buildActivity(SelfieActivity_.class).setup().get();
+        waitFor(() -> contest.findViewById(R.id.take).getVisibility() == View.VISIBLE);
+        contest.findViewById(R.id.take).performClick();
+        return Robolectric.buildActivity(SelfieTakeActivity_.class, shadowOf(contest).getNextStartedActivity()).setup().get();
+    }
+
+    // A newly built contest screen must still offer the take button and nothing of the fan's own.
+    private void assertNoSelfiePosted() throws Exception {
+        SelfieActivity_ contest = Robolectric.buildActivity(SelfieActivity_.class).setup().get();
+        waitFor(() -> contest.findViewById(R.id.take).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, contest.findViewById(R.id.mine).getVisibility());
+    }
+
+    // Posts a selfie as a new fan, has the given number of other fans like it, signs back in as the
+    // owner and opens the owner's selfie from the contest screen.
+    private SelfieDetailActivity_ openMySelfieLikedBy(int likers) throws Exception {
         GamingController gaming = GamingController_.getInstance_(RuntimeEnvironment.getApplication());
-        // me keeps the first fan's login so the test can sign back in as the owner after a second
-        // fan has liked the selfie.
+        // me keeps the first fan's login so the test can sign back in as the owner after the other
+        // fans have liked the selfie.
         String me = newFanOnServer();
         gaming.saveSelfie(imageFile(4, 4), "Mon selfie");
         // The selfie id is read back through the controller while the owner is still the current
         // fan.
         String selfieId = gaming.getSelfieUser().getUserSelfie().getSelfie_id();
-        newFanOnServer();
-        // The like is made by the second fan, created just before.
-        gaming.likeSelfie(new LikeSelfieRequest(selfieId));
+        for (int i = 0; i < likers; i++) {
+            // Each like is made by a fan created just before it, so no fan likes twice.
+            newFanOnServer();
+            gaming.likeSelfie(new LikeSelfieRequest(selfieId));
+        }
         signIn(me, "secret9");
 
         SelfieActivity_ contest = Robolectric.buildActivity(SelfieActivity_.class).setup().get();
         waitFor(() -> contest.findViewById(R.id.mine).getVisibility() == View.VISIBLE);
         contest.findViewById(R.id.mine).performClick();
-        SelfieDetailActivity_ mine = next(contest, SelfieDetailActivity_.class);
-        // One like from another fan must read as 1 j'aime and earn 2 points. The like button is
-        // gone on the fan's own selfie.
-        assertEquals("1 j'aime", text(mine, R.id.likes));
-        assertEquals("Vous avez gagné 2 points", text(mine, R.id.points));
-        assertEquals(View.GONE, mine.findViewById(R.id.like).getVisibility());
-
+        return next(contest, SelfieDetailActivity_.class);
+    }
+
+    // Opens the result screen from the fan's selfie and checks the rest text and the two slices:
+    // points still needed first, points earned second.
+    private void assertResultChart(SelfieDetailActivity_ mine, int rest, int earned) throws Exception {
         mine.findViewById(R.id.result).performClick();
         SelfieResultActivity_ result = next(mine, SelfieResultActivity_.class);
         waitFor(() -> result.findViewById(R.id.result).getVisibility() == View.VISIBLE);
-        // The chart holds two slices: 98 points still needed and 2 earned, which add up to 100.
-        assertEquals("Encore 98 points pour le prochain badge", text(result, R.id.rest));
+        assertEquals("Encore " + rest + " points pour le prochain badge", text(result, R.id.rest));
         PieDataSet slices = ((PieChart) result.findViewById(R.id.chart)).getData().getDataSet();
         assertEquals(2, slices.getEntryCount());
-        assertEquals(98f, slices.getEntryForIndex(0).getValue(), 0f);
-        assertEquals(2f, slices.getEntryForIndex(1).getValue(), 0f);
+        assertEquals(rest, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(earned, slices.getEntryForIndex(1).getValue(), 0f);
     }
 
 }
